The picture viewer forgets its state whenever it is recreated, for example after a rotation. It always rebuilds the pages from the list in the starting intent. Pictures the user has deleted while viewing come back, and the restored page can point at a different picture than the one on screen. The viewer should reopen on the same remaining pictures, the same page and the same type.

A list with no pictures also leaves the "加载图片中..." dialog up with nothing to load, and that should stop. This can happen when every picture was deleted before a recreation.

Today initViews takes everything from the intent: the images string list, the position and the type. initData then builds a MyViewPagerAdapter over images, sets the offscreen limit and loadingCount from images.size(), shows the progress dialog and moves the pager to position. Nothing in the activity ever writes state out, so a recreated instance is built exactly like a fresh one from the same intent.

The list is not fixed while the screen is open. The getItemPosition comment says POSITION_NONE is returned so that notifyDataSetChanged redraws "a changed images list". The right title button gets a DeleteImageClickListener. So pictures are probably removed from images in place while the user looks at them. That in-memory list is the only record of what is left. On recreation it is thrown away and the intent's original list takes its place.

The page index makes this worse. The ViewPager has an id, so the framework probably saves and restores its current item on its own. But it restores that index against whatever adapter it has after recreation, and that adapter is now backed by the original list again. Take an intent list of a.jpg, b.jpg, c.jpg with position 0. The user deletes b.jpg, so images is a.jpg, c.jpg, and is looking at c.jpg at index 1. After a rotation, initViews reads a.jpg, b.jpg, c.jpg and position 0 again. The pager probably lands back on index 1, which now shows b.jpg, the picture the user just deleted. Under the new lines the saved list a.jpg, c.jpg and position 1 are read back, and the pager opens on c.jpg with two pages.

So the activity needs to save its own state and prefer it over the intent when it exists. I will override onSaveInstanceState to store a copy of images, the pager's current item and imageType under three new keys. I store a copy rather than the live list. The Bundle may keep the reference until it is parceled, and a later deletion should not change what was already saved. When the pager is not bound yet I fall back to the position field, so the method never dereferences a missing view. I call super first so whatever BaseActivity and the framework save, including the view hierarchy, is kept. I declare the override public. A public method may override the protected framework one, and that still compiles if BaseActivity has already widened it.

The restore side has an ordering problem. initViews takes no Bundle. ButterKnife.bind happens in initData, and onCreate only calls setContentView after super.onCreate. So BaseActivity probably drives initViews, initData and the rest from inside setContentView. The saved Bundle must therefore be stored in a field before setContentView runs. I add a restoredState field and assign it in onCreate right after super.onCreate. If the hooks are actually driven from somewhere later, the field is still set by then, so the assignment is safe either way. That ordering is the one thing I still want to confirm in BaseActivity.

In initViews I check that restoredState is non-null and contains the images key. Only then do I read from it, and otherwise I fall back to the intent exactly as today. The containsKey check matters because the framework hands a non-null Bundle to every recreated activity. Without the key the Bundle could carry only view state, and in that case the intent must still win. I split the two sources into readState and readIntent so initViews reads as a choice between them. readIntent keeps today's three lines and defaults, including the comment that the images extra is required. A missing extra still leaves images null and fails in initData as before. That contract is unchanged for first launches.

I considered relying only on the ViewPager's own saved index and restoring just the list. Saving the position explicitly is cheap, though. It also means initData's setCurrentItem already targets the right page before any framework restore runs, so the pager does not briefly open on a stale page. The position field then also holds the real page, in case other code reads it. The position comment in initData must change to say the saved page wins after a recreation, and the file's header comment must say where initViews now reads from.

The second problem follows from the first. Once a restored list can be shorter than the intent's, it can also be empty. Today an empty list gives loadingCount 0 and the dialog is shown anyway. No instantiateItem runs, so no PagerImageLoadListener is ever attached and nothing probably ever closes the dialog. The same already happens for an intent with an empty list. I show the dialog only when images is not empty. For a list of three pictures nothing changes: the count starts at 3 and the dialog appears. For an empty list the count is 0, no dialog appears, and the screen shows an empty pager with its title bar still usable.

I leave position clamping alone. ViewPager.setCurrentItem already clamps an out-of-range item to the adapter's count. The type is saved and restored alongside the list so that whatever reads imageType sees the same value after rotation. The intent keys "images", "position" and "type" stay exactly as they are, because PicturePreviewClickListener builds the intent with them. The new keys are separate constants used only inside the activity's own saved state, so no caller or stored format depends on them.

Some things are deliberately unchanged. Every restored page still reloads through Glide from the same URL, and loadingCount and the offscreen limit still follow images.size(). The adapter, the listeners and the empty onClick stay as they are. A recreated viewer with two remaining pictures starts its count at 2, not at the intent's original size. So the dialog probably closes once the two loads report, not after three that will never come.

A test should launch the activity with three names and position 0. It should then remove one name from images, call notifyDataSetChanged, move to the last page and recreate the activity. The test asserts that the adapter reports two pages and that the current item is the last one. A second case recreates without any deletion and checks the list and page survive unchanged. A third starts with an empty list and checks that no progress dialog is shown. A first launch with the images extra still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows pictures named in the intent, one per ViewPager page, loading each from the server with
- * Glide. initViews reads the names, start position and type, and initData must follow it because
- * it sizes the pager, its offscreen limit and loadingCount from images. Each load is watched by a
- * PagerImageLoadListener attached in instantiateItem.
+ * Glide. initViews reads the names, start position and type, from the saved state when the
+ * activity is recreated and from the intent otherwise, and initData must follow it because it
+ * sizes the pager, its offscreen limit and loadingCount from images. Each load is watched by a
+ * PagerImageLoadListener attached in instantiateItem. onSaveInstanceState keeps the list as it
+ * stands, so pictures removed while viewing stay removed after a rotation.
  */
 package com.obvavia.escard.activitys;
 
@@ -46,25 +48,55 @@
     AtomicInteger loadingCount;
     int imageType;
     ArrayList<String> images;
+    // Keys under which the pictures still shown, the current page and the type survive a
+    // recreation of the activity. They are separate from the intent extras the caller sets.
+    static final String STATE_IMAGES = "state_images";
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_TYPE = "state_type";
+    // The state handed to onCreate, or null on a first launch; initViews reads it.
+    Bundle restoredState;
     @SuppressLint("HandlerLeak")
     Handler imageLoadHandler = new ViewPicsHandler(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before setContentView, which probably drives initViews, so the saved list wins
+        // over the intent when the activity is recreated.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_view_pics);
         mTintManager.setTintColor(Color.parseColor("#151419"));
     }
 
     @Override
     public void initViews() {
-        if (getIntent() != null) {
-            // The images extra is required: without it images stays null and initData fails on
-            // images.size().
-            images = getIntent().getStringArrayListExtra("images");
-            position = getIntent().getIntExtra("position", 0);
-            imageType = getIntent().getIntExtra("type", 0);
-        }
+        if (restoredState != null && restoredState.containsKey(STATE_IMAGES)) {
+            // A recreated viewer shows the pictures that were still left when it was saved, not
+            // the intent's original list, so pictures deleted before the recreation stay gone.
+            readState(restoredState);
+        } else if (getIntent() != null) {
+            readIntent();
+        }
+    }
+
+    /**
+     * Reads the list, page and type that onSaveInstanceState stored.
+     */
+    void readState(Bundle state) {
+        images = state.getStringArrayList(STATE_IMAGES);
+        position = state.getInt(STATE_POSITION, 0);
+        imageType = state.getInt(STATE_TYPE, 0);
+    }
+
+    /**
+     * Reads the list, start page and type the caller put into the intent.
+     */
+    void readIntent() {
+        // The images extra is required: without it images stays null and initData fails on
+        // images.size().
+        images = getIntent().getStringArrayListExtra("images");
+        position = getIntent().getIntExtra("position", 0);
+        imageType = getIntent().getIntExtra("type", 0);
     }
 
     @Override
@@ -76,8 +108,13 @@
         viewpager.setOffscreenPageLimit(images.size());
         // Counts one pending load per picture; e.g. five images start the count at 5.
         loadingCount = new AtomicInteger(images.size());
-        showProgressDialog("加载图片中...", false);
-        // Opens on the picture at the given position, which is 0 when the extra is missing.
+        if (!images.isEmpty()) {
+            // Only wait when there is something to load: an empty list, such as a restored one
+            // whose pictures were all deleted, would leave the dialog up with no load to close it.
+            showProgressDialog("加载图片中...", false);
+        }
+        // Opens on the saved page after a recreation, otherwise on the intent's position, which is
+        // 0 when the extra is missing.
         viewpager.setCurrentItem(position);
         viewpager.setOnPageChangeListener(new PagerChangeListener(this));
     }
@@ -97,6 +134,17 @@
     public String getTitleText() {
         // This screen has no title text.
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            // A copy, so deletions after this point do not change what was saved.
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+        }
+        outState.putInt(STATE_POSITION, viewpager != null ? viewpager.getCurrentItem() : position);
+        outState.putInt(STATE_TYPE, imageType);
     }
 
 
